Other parts of the program have no way to learn when a spreadsheet group changes. Windows come and go, the active window moves, properties such as the import filter factory get replaced, the locale name changes, and the current group can be swapped, yet every interested party has to poll. Groups should announce these changes to registered listeners, and the current group should be observable too. Menus, window lists and status displays could then stay in step. Existing calls must behave as they do now, and nothing should change when nobody listens.

The registry is a plain holder at the moment. `addWindow` appends to `windows` and sets `activeWindow`, and `removeWindow` takes the window out of the list and nulls `activeWindow` when it was the active one. `putProperty` writes into a `Hashtable`, `setLocaleName` overwrites `localeId`, and `setCurrent` and `getDefaultInstance` overwrite the static `instance`. None of them tells anyone. The class does implement `PropertyChangeListener`, but only as a receiver whose `propertyChange` ignores every event. It has no sending side. Code that shows the open books or the active document must re-read `getWindowCount` and `getWindow` whenever it suspects a change. It also cannot notice when tests or callers replace `importFilterFactory` through `putProperty`, or when `setCurrent` switches to another group, as the formula tests do.

The java.beans machinery already fits, because `PropertyChangeEvent` is imported and the class speaks that interface. I will give each group a `PropertyChangeSupport` whose source is the group itself. The class then publishes the standard add and remove pairs, with and without a property name, plus `getPropertyChangeListeners`. I prefer this to a custom listener interface. A custom interface would need new event types, while `PropertyChangeSupport` already handles thread-safe listener lists, named subscriptions and indexed events. Any component that already handles bean events can subscribe to a group unchanged.

Window changes are the part where order and position matter, so I use indexed events under a `WINDOWS_PROPERTY` name. `addWindow` fires `fireIndexedPropertyChange` with the new index, `windows.size() - 1`, an old value of null and the window as new value. Only after that does it call `setActiveWindow`, so a listener sees the list grow before the activation. Take an empty group and `addWindow(a)`. Today the group silently holds one window with `a` active. Afterwards a listener receives "windows" at index 0 going from null to `a`, and then "activeWindow" going from null to `a`. Duplicates are still allowed. Adding `a` a second time produces an event at index 1, which matches the list holding it twice.

`removeWindow` needs the position before it removes anything, so it first asks `windows.indexOf(chuck)`. It then removes by that index, which is the same first occurrence that `remove(Object)` picks today. The removal event carries that index, the window as old value and null as new value. The variable is a primitive `int`, so `remove(int)` is chosen over the object overload. When the window is not in the list, `index` is -1, nothing is removed and no window event fires, which matches the silent no-op of today.

For the active window, `removeWindow` now goes through `setActiveWindow(null)` instead of assigning the field directly, so the deactivation is announced as well. I tighten the test to `activeWindow != null && chuck == activeWindow`. Under the old assignment, `removeWindow(null)` with no active window set null to null, which was harmless. Routed through `setActiveWindow`, it would produce an "activeWindow" event from null to null. `PropertyChangeSupport` only suppresses events whose old and new values are equal and non-null, so two nulls do get through. With the guard the field ends up the same as before in every case, and no empty event appears. The `onEmpty` check stays exactly as it is and runs last. A listener therefore hears the removal and the deactivation before the callback runs, which may well close the application frame.

Continuing the example, `removeWindow(a)` on the one-window group today leaves an empty list, a null active window and a call to `onEmpty`. Afterwards a listener first gets "windows" at index 0 going from `a` to null, then "activeWindow" going from `a` to null, and then the callback runs. `removeActiveWindow` delegates to `removeWindow`, so it gains the same events for free.

`setActiveWindow` keeps the previous value and fires `ACTIVE_WINDOW_PROPERTY` with the old and new window. It still accepts a window that is not in the list, as the field comment says. One subtlety is that `firePropertyChange` compares the two values with `equals`. If `DocumentProperties2` overrides `equals`, a switch between two equal windows goes unreported. I expect it probably relies on identity, but that still has to be checked. `setLocaleName` gets the same treatment under `LOCALE_NAME_PROPERTY`. Calling it with the name it already holds fires nothing, which is the desired behaviour.

Properties are keyed by `Object`, while bean events carry a `String` name, so `putProperty` reports the key through `String.valueOf(name)`. The old value comes straight from `Hashtable.put`, which returns the replaced entry. A null value is still ignored and fires nothing, so the rule that null cannot erase a value stands. Take `putProperty("importFilterFactory", f)` on a fresh group. Today it stores `f` and returns. Afterwards a listener for "importFilterFactory" receives null going to `f`, and a second call with `g` yields `f` going to `g`. A property whose key happens to spell "windows" or "activeWindow" would be indistinguishable from the built-in events. Listeners that care can subscribe by name, and the constants document which names are reserved in practice. The constructor calls `putProperty` for the accelerator map. The support object is a field initialiser that runs before the constructor body, so it exists by then, and no listener can be registered yet anyway.

The current group is static state, so its events need a static support object. I create it with the class object as source, because there is no instance to use. `addCurrentGroupListener` and `removeCurrentGroupListener` register under `CURRENT_GROUP_PROPERTY`, and the old and new values are the previous and the new group. Firing from inside the `static synchronized` method would run foreign code while holding the class monitor. That is the same lock `getOrCreate` takes, so a listener that calls `getOrCreate` from another thread could deadlock. I therefore drop the modifier and put the list search and the assignment in a `synchronized (DocumentRegistry.class)` block. That block guards with the same monitor as before. The event is fired after the block, with the previous group captured inside it. Dropping `synchronized` from the signature stays source and binary compatible for callers.

`getDefaultInstance` used to assign `instance` directly, which would bypass that notification. It now takes the group from `getOrCreate` and hands it to `setCurrent`. The group is already in `openDocuments`, so the membership loop finds it and appends nothing. The method returns the group it obtained rather than re-reading the field, which is the same result in the single-threaded case. The comment there gets a clause saying that listeners hear only real replacements. When "CMCalc" is already current, `setCurrent` returns early and no event fires.

The `setCurrent(null)` case keeps its present shape. With a non-null current group, the loop finds no match, appends null to the list and makes it current, exactly as before. The event then reports the old group going to null. That is honest, even if the list oddity remains.

The callers keep working untouched. `getResources`, `getCurrent`, `getWindow`, `getWindowCount`, `getProperty` and `getOrCreate` are not modified. The formula test's `addWindow` and `removeWindow` pair and the `putProperty`/`setCurrent` sequence produce the same state as before, only now observable. The `propertyChange` method stays an ignoring receiver, because making groups react to other beans is a separate concern.

A test should pin down the sequence and the indices. Adding two windows should give "windows" events at 0 and 1, each followed by "activeWindow". Removing the first window should report index 0 and no activation change. Removing the active window should report the deactivation before `onEmpty` runs. Removing a stranger should fire nothing. Re-putting an equal property value should stay silent. `setCurrent` on a different group should reach a current-group listener once, and repeating it should not. A listener that calls `getOrCreate` from inside the current-group event must not block.

@@ -13,6 +13,8 @@
 import com.tf.cvcalc.doc.util.CharOrderComparator;
 import com.tf.cvcalc.doc.util.FileUtil;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -42,6 +44,12 @@
      */
     private Map properties = new Hashtable();
 
+    /**
+     * Tells listeners of this group about added and removed windows, active window changes,
+     * locale name changes and stored properties. The group itself is the event source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /** Callback run when the last window is removed */
 
     protected Runnable onEmpty = null;
@@ -64,25 +72,56 @@
     protected static DocumentRegistry instance;
 
     /**
+     * Tells listeners registered with addCurrentGroupListener when the current group is replaced.
+     */
+    private static final PropertyChangeSupport currentSupport = new PropertyChangeSupport(DocumentRegistry.class);
+
+    /**
      * Built once, on the first getResources call, for the collation locale at that moment.
      */
     private static CharOrderComparator resources;
 
     public static final String RECENT_DIRECTORY = "RecentDirectory";
+
+    /**
+     * Name of the events sent to current group listeners; old and new values are the previous
+     * and the new current group.
+     */
+    public static final String CURRENT_GROUP_PROPERTY = "currentGroup";
+
+    /**
+     * Name of the indexed events a group fires for its window list: an added window is the new
+     * value with a null old value, a removed window is the old value with a null new value.
+     */
+    public static final String WINDOWS_PROPERTY = "windows";
+
+    /**
+     * Name of the events a group fires when its active window changes, including to null.
+     */
+    public static final String ACTIVE_WINDOW_PROPERTY = "activeWindow";
+
+    /**
+     * Name of the events a group fires when setLocaleName changes its locale name.
+     */
+    public static final String LOCALE_NAME_PROPERTY = "localeName";
 
     public static DocumentRegistry getDefaultInstance() {
         // Every call makes the group named "CMCalc" current again, creating it with no accelerator
-        // map the first time.
-        instance = getOrCreate("CMCalc", null);
-        return instance;
+        // map the first time; current group listeners hear of it only when it replaces another.
+        DocumentRegistry group = getOrCreate("CMCalc", null);
+        setCurrent(group);
+        return group;
     }
 
     /** Set the given spreadsheet group as current */
 
-    public static synchronized void setCurrent(DocumentRegistry group) {
-        // When the group is already current nothing changes; otherwise list membership is tested
-        // with equals, which this class does not override.
-        if (group != instance) {
+    public static void setCurrent(DocumentRegistry group) {
+        DocumentRegistry previous;
+        synchronized (DocumentRegistry.class) {
+            previous = instance;
+            // When the group is already current nothing changes and nothing is fired; otherwise
+            // list membership is tested with equals, which this class does not override.
+            if (group == previous) return;
             boolean done = false;
             for (int i = 0; i < openDocuments.size(); i++) {
                 if (((DocumentRegistry) openDocuments.get(i)).equals(group)) {
@@ -96,6 +135,8 @@
             // The group becomes current whether it was already listed or just appended.
             instance = group;
         }
+        // Listeners are told outside the lock so that they may call back into this class.
+        currentSupport.firePropertyChange(CURRENT_GROUP_PROPERTY, previous, group);
     }
 
     public static CharOrderComparator getResources() {
@@ -109,6 +150,20 @@
 
     public static DocumentRegistry getCurrent() {
         return instance;
+    }
+
+    /**
+     * Registers a listener told whenever setCurrent or getDefaultInstance replaces the current
+     * group. The event's old and new values are the previous and the new group.
+     */
+    public static void addCurrentGroupListener(PropertyChangeListener listener) {
+        currentSupport.addPropertyChangeListener(CURRENT_GROUP_PROPERTY, listener);
+    }
+
+    /** Unregisters a listener added with addCurrentGroupListener */
+
+    public static void removeCurrentGroupListener(PropertyChangeListener listener) {
+        currentSupport.removePropertyChangeListener(CURRENT_GROUP_PROPERTY, listener);
     }
 
     /**
@@ -150,7 +205,10 @@
     public void putProperty(Object name, Object property) {
         // A null value is ignored, so it cannot be used to remove an earlier value.
         if (property != null) {
-            properties.put(name, property);
+            Object previous = properties.put(name, property);
+            // Listeners hear the key as a string; nothing is fired when the new value equals the
+            // old one.
+            changeSupport.firePropertyChange(String.valueOf(name), previous, property);
         }
     }
 
@@ -167,7 +225,9 @@
     /** Set the active window */
 
     public void setActiveWindow(DocumentProperties2 value) {
+        DocumentProperties2 previous = activeWindow;
         activeWindow = value;
+        changeSupport.firePropertyChange(ACTIVE_WINDOW_PROPERTY, previous, value);
     }
 
     public DocumentProperties2 getActiveWindowValue() {
@@ -176,14 +236,21 @@
 
     public void addWindow(DocumentProperties2 newWindow) {
         // There is no duplicate check, so a window added twice is listed twice; it becomes active
-        // either way.
+        // either way. Listeners hear of the addition, with its index, before the activation.
         windows.add(newWindow);
+        changeSupport.fireIndexedPropertyChange(WINDOWS_PROPERTY, windows.size() - 1, null, newWindow);
         setActiveWindow(newWindow);
     }
 
     public void removeWindow(DocumentProperties2 chuck) {
-        windows.remove(chuck);
-        if (chuck == activeWindow) activeWindow = null;
+        // Only the first occurrence is removed and reported; a window not in the list fires no
+        // window event.
+        int index = windows.indexOf(chuck);
+        if (index >= 0) {
+            windows.remove(index);
+            changeSupport.fireIndexedPropertyChange(WINDOWS_PROPERTY, index, chuck, null);
+        }
+        if (activeWindow != null && chuck == activeWindow) setActiveWindow(null);
         // The callback runs whenever the list is empty after the removal.
         if (windows.size() == 0 && onEmpty != null) onEmpty.run();
     }
@@ -246,11 +313,44 @@
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
+    /**
+     * Registers a listener for every change of this group: window additions and removals, the
+     * active window, the locale name and each property stored with putProperty.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one kind of change only, such as WINDOWS_PROPERTY or the name of
+     * a property stored with putProperty.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * @return all listeners registered with this group, named ones included.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
     public String getLocaleName() {
         return localeId;
     }
 
     public void setLocaleName(String localeName) {
+        String previous = localeId;
         localeId = localeName;
+        changeSupport.firePropertyChange(LOCALE_NAME_PROPERTY, previous, localeName);
     }
 }
